The emoji text helper can switch filtering on and off, both from the layout attribute and from code. However, it never remembers which way it was last switched. Once loadFromAttributes has applied the layout value, or a caller has used setEnabled or applyEnabled, nothing can ask the helper whether filtering is currently on. Each view or caller that needs to know has to track the value itself. The helper should keep the most recent value requested through it, starting from the same default the chain is built with. It should let callers query that value safely from any thread.

Today the constructor wires a holder, a wrapper, an adapter and an input filter together. It sets `adapter.enabled = true` before publishing the chain behind `delegateHolder` with store-store fences. After that, every switch goes straight through to the delegate. `setEnabled` and `applyEnabled` each cast `delegateHolder.delegate` to `BaseAnimator` and forward the boolean. `loadFromAttributes` reads attribute 14 with a default of true and hands the result to `applyEnabled`. None of these paths keeps the value, so the helper has no state of its own that answers "is filtering on?"

That is a real gap for the helper's own job. It is the single place where layout configuration and programmatic switches meet. Yet the outcome of that meeting is thrown away as soon as it is forwarded. A view that wants to show or persist the current state, or that wants to avoid calling `setEnabled` with the value it already has, cannot get that value from here. The delegate classes may hold it somewhere. But the helper only ever reaches them through a cast, and there is nothing in these lines I can call to read it back. Depending on such an accessor would mean inventing API on classes defined elsewhere.

So the helper should record the value itself. I add a private field `filterEnabled`, initialised to true, and make it the single source for the adapter's starting state. The constructor then writes `adapter.enabled = this.filterEnabled` instead of a separate literal. This keeps the initial record and the delegate's initial state from drifting apart if the default ever changes. Because the field initialiser runs before the constructor body, the adapter still starts as true, exactly as now.

I make the field volatile. The constructor already goes to the trouble of fencing each link so that another thread that sees `delegateHolder` also sees a fully wired chain. That is a clear sign the helper is expected to be read across threads. A plain boolean written by `setEnabled` on one thread and read on another would have no such guarantee. Volatile gives the reader the most recent write without adding any lock around the forwarding calls.

Both `setEnabled` and `applyEnabled` record the value. `loadFromAttributes` goes through `applyEnabled`, so the layout value is captured with no extra code in that method. I only update its comment so it says the applied value becomes the recorded one. I store the value after the forwarding call, not before. If the cast or the delegate throws, the record then keeps describing the last switch that actually went through. The query method, `isEnabled`, just returns the field. It carries a short comment saying it reflects the last value switched through this helper, and that a helper not yet switched reports true. I am not changing what either switch forwards, the attribute index, the default of true, or the try/finally around the typed array.

A few cases deserve attention. A helper that is never touched after construction reports true, which matches the adapter's starting state. A layout without attribute 14 still leads to `applyEnabled(true)`, and the record says true. A later `setEnabled(false)` from code overrides that record, just as it overrides the delegate. If `loadFromAttributes` runs after a programmatic switch, it still applies its value as it does today, and the record follows it. I am deliberately not changing that precedence, because it would alter existing behaviour.

As an example, take a layout that sets attribute 14 to false. Today `loadFromAttributes` calls `applyEnabled(false)`, and afterwards nothing on the helper tells a caller that filtering is off. With the new lines, the same call leaves `isEnabled()` returning false. A subsequent `setEnabled(true)` forwards true to the delegate and makes `isEnabled()` return true. For a freshly constructed helper with no attribute call at all, `isEnabled()` returns true.

A test should pin down that a new helper reports true. It should check that `applyEnabled(false)` and `setEnabled(false)` each flip the report, and that a layout value of false read through `loadFromAttributes` is reflected afterwards. It should also check that a delegate which throws during forwarding leaves the previous report unchanged. A cross-thread check, with a write on one thread and a read on another, is worth having but is hard to make deterministic. The volatile declaration is what carries that guarantee.

@@ -15,6 +15,10 @@
 public final class EmojiTextHelper {
     public final TextView textView;
     public final CredentialHelper delegateHolder;
+    // Last enabled value requested through this helper, starting from the adapter's initial state.
+    // Volatile because the chain is published with fences for readers on other threads, and those
+    // readers must see the most recent switch as well.
+    private volatile boolean filterEnabled = true;
 
     public EmojiTextHelper(TextView textView) {
         this.textView = textView;
@@ -22,7 +26,8 @@
         FilterDelegateWrapper delegate = new FilterDelegateWrapper();
         FilterDelegate adapter = new FilterDelegate();
         adapter.textView = textView;
-        adapter.enabled = true;
+        // The adapter starts from the recorded value so the two cannot disagree after construction.
+        adapter.enabled = this.filterEnabled;
         TextInputFilter filter = new TextInputFilter();
         filter.view = textView;
         // Each fence keeps the earlier field writes ordered before the object is stored into the
@@ -48,7 +53,7 @@
         TextView textView = this.textView;
         TypedArray typedArrayObtainStyledAttributes = textView.getContext().obtainStyledAttributes(attributeSet, attrs, i, 0);
         // The value stays true when the attribute is absent, so filtering is on unless the layout
-        // turns it off.
+        // turns it off. The value goes through applyEnabled, which also records it for isEnabled.
         boolean emojiFilterEnabled = true;
         try {
             if (typedArrayObtainStyledAttributes.hasValue(14)) {
@@ -62,9 +67,21 @@
 
     public final void setEnabled(boolean z) {
         ((BaseAnimator) delegateHolder.delegate).setEnabled(z);
+        // Recorded only after the delegate accepted the switch, so a failure keeps the old value.
+        filterEnabled = z;
     }
 
     public final void applyEnabled(boolean z) {
         ((BaseAnimator) delegateHolder.delegate).applyEnabled(z);
+        filterEnabled = z;
+    }
+
+    /**
+     * Reports whether emoji filtering was last switched on through this helper, either by
+     * setEnabled, by applyEnabled or by the layout attribute read in loadFromAttributes. A helper
+     * that has not been switched yet reports true, matching the adapter's initial state.
+     */
+    public final boolean isEnabled() {
+        return filterEnabled;
     }
 }
